Typing in the filter fields can crash the panel. The numeric field's updater throws as soon as its text is not a clean whole number: clearing the box to an empty string, a half-typed "-", a stray space or a value too large all fail. Such input should be handled calmly. Blank text should clear the value. Surrounding spaces should be ignored. Other text that is not a number should leave the filters as they are, without notifying anyone. The two plain text fields should match: blank text should clear their value rather than store whitespace as a filter.

In mode 0 the updater takes the incoming string and calls Integer.parseInt on it whenever it is non-null. Only a null input becomes a null dose. parseInt rejects the empty string, any whitespace, a lone sign and anything outside the int range. It also does not trim. Clearing the field, typing a leading space or pausing after a minus sign therefore throws NumberFormatException out of invoke. The existing comment even admits this. That path runs on every keystroke, so this is an ordinary state for an input box, not an edge case.

The wanted behaviour has three outcomes rather than two. Text that means "nothing", whether null, empty or all spaces, should clear the dose, the same way null does today. Text that is a whole number once trimmed should set the dose. Text that is neither should be ignored. Ignoring means the switch breaks before CloudFilters.a and onChange are reached, and invoke still returns Unit.INSTANCE. I prefer ignoring bad text to clearing the dose. Clearing would wipe the dose, and possibly the roast through the bucket check, just because someone typed a character midway.

For the parse I use a small private helper. It calls Integer.valueOf inside a try and returns null on NumberFormatException. A pre-check with a character loop or a regular expression would also need to handle the sign and overflow, which valueOf already does correctly. The null result is unambiguous here because blank text is filtered out before the helper is called. A null from the helper can only mean "not a number". Trimming happens first, because valueOf rejects surrounding spaces just as parseInt does.

Here are some examples. Mode 0 with "" throws today. With the new lines, text is empty, so dose is null. keptRoast still follows the existing rule: filters.dose survives only if DoseBuckets.findBucket(roast, null) finds a bucket. Because dose is null, the grind slot receives filters.grind. onChange is then called with the result for mask 30. Mode 0 with " 3 " also throws today. With the new lines it trims to "3" and gives dose 3, so null goes in place of the grind, exactly as plain "3" does now. Input "abc" or "2147483648" throws today and afterwards produces no onChange call at all. Inputs "2", "3" and null behave as they do now.

Modes 1 and 2 never throw, but they pass the raw string straight into the sixth or seventh slot. An emptied field therefore stores "" or a run of spaces as a filter value rather than nothing. Mode 0 already passes null into the sixth slot when the roast is not kept, so null is a value that slot already receives. Mapping blank text to null in both modes keeps them consistent with the numeric field's "blank clears" rule. Non-blank text goes through untouched, spaces included. I deliberately do not trim these strings, because a stored text value with meaningful spacing should not change behind the caller's back. A second tiny helper does the blank check for modes 1 and 2, using the same trimmed-empty test as mode 0, so mode 0 and the text modes agree on what counts as blank.

Callers construct the three updaters with modes 0, 1 and 2 and pass them as field handlers. Their constructor calls are unchanged. Nothing public is renamed or re-typed, and mode, onChange and filters keep their meaning. Callers will notice three differences. Mode 0 no longer throws. Mode 0 sometimes does not call onChange. Modes 1 and 2 deliver null instead of blank strings. A panel that perhaps relied on catching the exception somewhere above would now simply see no update, which is the intent.

The masks 30, 95 and 63 and the slot positions stay as they are. Only the value computed for the dose, and the value placed in the sixth or seventh slot, change. The comments describing each call need adjusting. Mode 0's old comment about parseInt throwing becomes false, and the mode 1 comment calls its value "unparsed". The header comment should say that bad numeric text does not reach onChange and that blank text clears.

One subtle point is that break inside the braced case block leaves the switch, not some outer loop. Control therefore falls to the existing return Unit.INSTANCE, and invoke's return contract holds on the ignore path. Another is that a sign is still accepted, so "-1" or "+4" parse as numbers. Whether a negative dose makes sense is the caller's concern and is outside this change.

A test should check the following. Mode 0 with "", "   " and null calls onChange with a null dose. Mode 0 with " 3 " matches "3", including null in the grind slot. Mode 0 with "x", "-" and "2147483648" never calls onChange and returns Unit.INSTANCE. Modes 1 and 2 turn "" and "  " into null in their slot and pass " Dark " through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns one string from an input into new CloudFilters values and passes the result of
- * CloudFilters.a to onChange, with mode picking which values change.
+ * CloudFilters.a to onChange, with mode picking which values change. Blank text clears the
+ * value; in mode 0, text that is not a whole number leaves the filters alone and onChange is
+ * not called.
  */
 package app.mellatix.ui2;
 
@@ -28,13 +30,19 @@
                 {
                     String s = (String) p;
                     Integer dose;
-                    if (s != null) {
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // whole number, such as an empty string. A null input instead sets the
-                        // dose to null.
-                        dose = Integer.parseInt(s);
+                    String text = s != null ? s.trim() : null;
+                    if (text == null || text.isEmpty()) {
+                        // A null, empty or all-blank input sets the dose to null, so clearing
+                        // the field clears the dose.
+                        dose = null;
                     } else {
-                        dose = null;
+                        dose = parseDose(text);
+                        if (dose == null) {
+                            // Text that is not a whole number, such as a half-typed "-" or a
+                            // value too large for an int, is ignored: the filters stay as they
+                            // are and onChange is not called.
+                            break;
+                        }
                     }
                     CloudFilters filters = this.filters;
                     String roast = filters.dose;
@@ -53,9 +61,10 @@
             case 1:
                 {
                     String s = (String) p;
-                    // The unparsed string goes into the sixth slot, where mode 0 puts the kept
-                    // roast, with 95 as the last argument.
-                    CloudFilters updated = CloudFilters.a(this.filters, null, null, null, null, null, s, null,
+                    // The string goes into the sixth slot, where mode 0 puts the kept roast, with
+                    // 95 as the last argument. Blank text is passed as null, the value mode 0 puts
+                    // there when no roast is kept, so clearing the field clears the value.
+                    CloudFilters updated = CloudFilters.a(this.filters, null, null, null, null, null, blankToNull(s), null,
                             95);
                     onChange.invoke(updated);
                     break;
@@ -64,8 +73,8 @@
                 {
                     String s = (String) p;
                     // The string goes into the seventh slot, where mode 0 puts the grind value,
-                    // with 63 as the last argument.
-                    CloudFilters updated = CloudFilters.a(this.filters, null, null, null, null, null, null, s,
+                    // with 63 as the last argument. Blank text is passed as null, as in mode 1.
+                    CloudFilters updated = CloudFilters.a(this.filters, null, null, null, null, null, null, blankToNull(s),
                             63);
                     onChange.invoke(updated);
                     break;
@@ -73,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a whole number from trimmed text, allowing a leading sign. Returns null for text
+    // that is not a whole number or does not fit in an int, instead of throwing.
+    private static Integer parseDose(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Maps null, empty and all-blank text to null and returns any other text unchanged.
+    private static String blankToNull(String s) {
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
 }
